The local server that tests start to stand in for a web service gives one fixed body with status 200 to every request. A test cannot make a call fail, cannot let a retry succeed after a failure, and cannot tell whether the app asked at all, or for what. A held answer also blocks every other request to that server, and one never released can outlive its test. Tests should be able to set successive answers with their own status, the last repeating, and inspect the requests received, even while answers are held. Held answers should not block others, and teardown should always free the servers. Existing serve calls must keep working.

The present serve starts an HttpServer on 127.0.0.1 with a single handler. That handler waits for the gate, turns the one body into bytes, sends status 200 and writes the bytes. Nothing about the request is looked at, and nothing about the answer can vary except the body and the moment it is let go. The caller gets back only a URL, so once the server runs the test has no handle on it.

That is enough for the happy path and for a slow answer. It is not enough for the behaviour of an app that talks to a network: a server error, an error followed by a success, a second request that should or should not happen. With the present lines a test can only feed in a body that is itself wrong, which exercises the parsing and not the status handling, and it has to guess from the screen whether a request went out.

There is a second weakness in the same handler. No executor is set on the server, and the JDK documents that in this case requests are handled on the thread that start creates. The handler calls gate.await() there, so one held request stops that server from serving anything else. If a test fails an assertion before it opens its gate, that thread stays parked, and depending on the JDK the stop(0) in teardown may even wait for it. I have not checked which JDK the build uses, so I treat the hang as possible rather than certain, but the stuck thread follows from the code.

Teardown has a gap as well. closeActivities first runs pause, stop and destroy on each controller and only then stops the servers. If one of those lifecycle calls throws, the second line is never reached and every server of that test keeps its port and thread. Since I am about to give the servers more threads, I want their release to be unconditional, so the two steps become a try and a finally.

The shape I settle on is a small nested class, LocalServer, which owns the HttpServer, its thread pool, the list of answers and the list of requests. An answer is a LocalAnswer with a body, a status that defaults to 200 and a gate that defaults to open. A received request is a LocalRequest with method, target and body. A new function, serveInTurn, creates the server, registers it for teardown and returns it, so a test can read both its url and its requests.

I keep serve with the same parameters and the same String result, as one call to serveInTurn with a single answer. Tests elsewhere pass it a JSON body, in one case with a gate, and put the returned URL into a system property; all of that continues to compile and to get the same content. The alternative of adding a status parameter to serve would cover a plain failure but neither a sequence nor the recording, and changing its return type would break those callers. Handing serve a lambda over the exchange would be more flexible, but each test would then repeat the byte counting and closing that belongs in one place.

What happens when the answers run out needs a rule. I repeat the last one, because that is exactly what serve needs with its single answer, and because an app that polls or retries should not meet an invented error that the test never asked for. The function takes a first answer and then any number more, so an empty list cannot be passed and no check for it is needed.

Take serve("{}") asked twice. Today both requests get 200 and {}. Afterwards there is one answer in the list; the first request picks index minOf(1, 1) - 1, the second minOf(2, 1) - 1, both 0, so both again get 200 and {}. Now take a failure and then a success, LocalAnswer("", 500) followed by LocalAnswer("{}"), asked three times. The present code has no way to express it. With the new lines the indexes are 0, 1 and 1, so the client sees 500, then 200 with {}, then 200 with {} again, and requests holds three entries.

Recording happens before the gate is awaited, and that order matters. The interesting moment for a held answer is when the app has asked and is still waiting, for example to check a progress display. If the request were noted only after the answer went out, a test could never observe that moment. waitForRequests builds on the existing waitUntil and returns the requests once the count is reached, whether or not the gate is still closed.

Handling now runs on a cached thread pool, so a held request occupies its own thread and others pass it by. That brings concurrency into the bookkeeping: adding the request and choosing the answer are done in one synchronized block, so the nth recorded request always gets the nth answer. The requests getter copies the list under the same lock, which means a test on its own thread reads a stable snapshot. When two requests arrive truly at once their order is whatever the pool makes it, so a test that needs an order should wait for the first before it triggers the second.

The empty body deserves care, since an error answer often has none. The JDK server reads a length of 0 as a body of unknown length and -1 as no body, so for an empty body I send -1 and write nothing. For serve this changes only how an empty body is framed; the client still reads nothing. The exchange is closed in a finally block, so an interrupted wait drops the connection rather than leaving the client hanging on it.

Stopping a server closes its port first and then calls shutdownNow on the pool. The interrupt makes a pending gate.await() throw, the finally block closes the exchange, and the thread ends, even if the test never opened its gate. I prefix the helper types with Local because nested types of a base class are found by simple name in its subclasses ahead of imports, and a plain Request there could capture a name that some test imports from a library.

What a test should pin down is the sequence 500 then 200 with the last answer repeated, the method and target of a recorded request, a request that shows up in requests while its gate is still closed, and a second request answered while the first is held. A teardown with a gate that never opens should finish too. Those checks belong in a class that extends this base, as does a first real use against the app's credential fetch; whether the app retries there, and how it treats a 500, still has to be checked before such a test states an expectation.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.huawei.hms.iap.IapClient
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Before
@@ -27,10 +28,11 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 abstract class STAppTestBase {
     private val controllers = ArrayList<ActivityController<*>>()
-    private val servers = ArrayList<HttpServer>()
+    private val servers = ArrayList<LocalServer>()
     lateinit var activity: STHuaWeiMainActivity
 
     @Before
@@ -44,23 +46,20 @@
 
     @After
     fun closeActivities() {
-        controllers.forEach { it.pause().stop().destroy() }
-        servers.forEach { it.stop(0) }
-    }
-
-    /** Serves body to every GET on 127.0.0.1, each answer once gate opens; returns the URL. */
-    fun serve(body: String, gate: CountDownLatch = CountDownLatch(0)): String {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            gate.await()
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        servers.add(server)
-        return "http://127.0.0.1:${server.address.port}/"
-    }
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            servers.forEach { it.stop() }
+        }
+    }
+
+    /** Serves body to every request on 127.0.0.1, each answer once gate opens; returns the URL. */
+    fun serve(body: String, gate: CountDownLatch = CountDownLatch(0)): String =
+        serveInTurn(LocalAnswer(body, gate = gate)).url
+
+    /** Starts a server that gives these answers in turn, then the last one again and again. */
+    fun serveInTurn(first: LocalAnswer, vararg more: LocalAnswer): LocalServer =
+        LocalServer(first, *more).also { servers.add(it) }
 
     /** Starts the launcher and the main activity it sends on to, with consent already given or not. */
     fun launch(consent: Boolean = true): STHuaWeiMainActivity {
@@ -93,6 +92,12 @@
         }
     }
 
+    /** Waits until server has been asked count times, even if its answers are still held. */
+    fun waitForRequests(server: LocalServer, count: Int): List<LocalRequest> {
+        waitUntil { server.requests.size >= count }
+        return server.requests
+    }
+
     val navController: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
@@ -136,6 +141,59 @@
         }
     }
 
+    /** One answer of a LocalServer, sent once gate opens. */
+    class LocalAnswer(val body: String, val status: Int = 200, val gate: CountDownLatch = CountDownLatch(0))
+
+    /** One request a LocalServer has received; target is the path with its query. */
+    data class LocalRequest(val method: String, val target: String, val body: String)
+
+    /**
+     * Gives its answers in turn on 127.0.0.1, the last one again for every later request, and keeps
+     * what it was asked. Each request has its own thread, so a held answer does not hold up others.
+     */
+    class LocalServer(first: LocalAnswer, vararg more: LocalAnswer) {
+        private val answers = listOf(first, *more)
+        private val received = ArrayList<LocalRequest>()
+        private val handlers = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        val url = "http://127.0.0.1:${server.address.port}/"
+
+        /** The requests so far, in the order they were taken up, answered or not. */
+        val requests: List<LocalRequest>
+            get() = synchronized(received) { received.toList() }
+
+        init {
+            server.createContext("/") { handle(it) }
+            server.executor = handlers
+            server.start()
+        }
+
+        private fun handle(exchange: HttpExchange) {
+            try {
+                val body = exchange.requestBody.bufferedReader().readText()
+                val request = LocalRequest(exchange.requestMethod, exchange.requestURI.toString(), body)
+                val answer = synchronized(received) {
+                    received.add(request)
+                    answers[minOf(received.size, answers.size) - 1]
+                }
+                answer.gate.await()
+                val bytes = answer.body.toByteArray()
+                // A length of -1 means no body; 0 would mean a body of unknown length.
+                exchange.sendResponseHeaders(answer.status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+                if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
+            } finally {
+                exchange.close()
+            }
+        }
+
+        /** Closes the port and lets go of requests whose gate never opened. */
+        fun stop() {
+            server.stop(0)
+            handlers.shutdownNow()
+        }
+    }
+
     companion object {
         val sts: StsServer by lazy { StsServer() }
     }
